The trim stage computes its padding file size and casts it straight to an int. A folder already more than a byte over the smallest disk limit fails with an unexplained array-size exception. A gap too large for an int wraps around silently. The stage also never checks that the folder really starts one byte over, or that only the oldest tile and its marker go. I want this setup to fail clearly, and those claims checked.

The trim stage takes `limit` from `MINIMUM_DISK_LIMIT_BYTES` and writes `padding.bin` with `new byte[(int) (limit - maintenance.audit().totalBytes() + 1)]`. The comment promises that this brings the total to limit + 1. The arithmetic only holds when the difference is a non-negative number that fits in an int, and nothing checks that.

If the charted folder is 50 bytes over the limit, the expression is -49. The array allocation then throws NegativeArraySizeException, which says nothing about the folder or the limit. If the folder were more than `Integer.MAX_VALUE` bytes below the limit, the cast would keep only the low 32 bits. The file would then be some unrelated size, the total would land far from limit + 1, and the later `deletedTiles() == 1` assertion would fail for a reason unrelated to trimming. How large the minimum limit is still has to be checked, so the overflow case is probably rare. The negative case, though, depends only on how much a session charts.

I compute the padding as a long first and assert that it lies between 0 and `Integer.MAX_VALUE`. The failure message names the folder's byte count and the limit. Zero is allowed on purpose: a folder at exactly limit + 1 gets an empty padding file and the stage still starts one byte over. For a folder 100 bytes below the limit, the padding is 101 bytes under both the present and the new lines. For the folder 50 bytes over, the new lines stop at the assertion with a readable message instead of the exception.

I considered clamping the padding or skipping the stage. Clamping would silently run the trim from a different starting point, and every exact count after it would then be meaningless. Skipping would drop checks, so a clear failure is the right answer.

After writing the file, I also assert that the audit reports exactly limit + 1 bytes. The whole trim expectation, `limit + 1 - freed`, rests on the foreign file being counted, and this makes that assumption explicit at its source.

The second place is the end of the stage. The comment says the oldest tile and its marker go "and nothing else", but only the counts in the cleanup report and the active-tile count stand for that today. I keep the padding path in a variable so I can assert that the foreign file still exists after `enforceDiskLimit`. I also take one fresh audit and check that its `totalBytes()` equals `cleanup.remainingBytes()`, so the report and the disk agree. The existing active-tile count is then read from that same audit, still expecting `tiles.size() - 3L`. No existing assertion is weakened, and the order of stages stays as it is.

@@ -100,8 +100,17 @@
         // oldest tile and its marker go, and nothing else.
         long limit = TerrainCacheMaintenance.MINIMUM_DISK_LIMIT_BYTES;
         // The padding size brings the total to limit + 1; for example, a folder 100 bytes below
-        // the limit gets a 101-byte file.
-        Files.write(root.resolve("padding.bin"), new byte[(int) (limit - maintenance.audit().totalBytes() + 1)]);
+        // the limit gets a 101-byte file. A folder already more than one byte over the limit, or
+        // so far below it that the padding does not fit in one array, cannot set up this stage,
+        // so that is reported instead of failing on the array size or wrapping round in the cast.
+        long before = maintenance.audit().totalBytes();
+        long padding = limit - before + 1;
+        assertTrue(padding >= 0 && padding <= Integer.MAX_VALUE,
+                "folder holds " + before + " bytes against a limit of " + limit);
+        Path paddingFile = root.resolve("padding.bin");
+        Files.write(paddingFile, new byte[(int) padding]);
+        // The foreign file counts towards the folder, so the trim starts exactly one byte over.
+        assertEquals(limit + 1, maintenance.audit().totalBytes());
         Path oldest = marked.get(2);
         // Moving the tile's time far into the past makes it the oldest, so the trim picks it
         // first.
@@ -114,8 +123,13 @@
                 List.of(cleanup.deletedTiles(), cleanup.deletedBytes(), cleanup.remainingBytes()));
         assertTrue(cleanup.limitSatisfied());
         assertFalse(Files.exists(oldest) || Files.exists(marker(oldest)));
+        // Nothing but the tile and its marker went: the foreign file stays, and the folder now
+        // holds exactly the bytes the trim reports as remaining.
+        assertTrue(Files.exists(paddingFile));
+        TerrainCacheMaintenance.AuditReport after = maintenance.audit();
+        assertEquals(cleanup.remainingBytes(), after.totalBytes());
         // Two tiles were quarantined and one trimmed, so three fewer remain active.
-        assertEquals(tiles.size() - 3L, maintenance.audit().activeTiles());
+        assertEquals(tiles.size() - 3L, after.activeTiles());
     }
 
     /** dimension/tiles-v1/r.X.Z/t.A.B.ctile has its marker at dimension/style-v1/tiles/r.X.Z/t.A.B.cfp. */
